The move operation does everything in one long execute body. Bare 5, 3 and 4 stand for the group record layout, the group size and data index lookups are spelled out at each use, and the relocation of Anchor objects sits inline among the array copying. That makes it hard to check one phase without holding all the others in mind. Please restructure it so the record layout is named, the repeated lookups are stated once, and anchor relocation stands on its own. Behaviour must stay exactly the same, including reported failures and anchor order.

The arithmetic in execute is correct as far as I can tell, but it is written in a way that forces a reader to decode it again at each step. A group's size is read by multiplying its address by 5 and adding 3, its data anchor is written by multiplying by 5 and adding 4, and the record copy multiplies by 5 three more times. None of those numbers carries a name, so a slip between 3 and 4 would look perfectly ordinary in review.

The lookups have the same problem one level up. The data index of a group is obtained by translating the group to an address and handing that, together with writer.groups, to writer.dataIndex. This is written in full for the current group, for the target and for the end of the target. The size lookup is written out twice, once in the stepping loop and once for moveLen. I want each of these stated once, taking a group index, because that is the unit the surrounding code thinks in.

The stepping loop is also more awkward than it needs to be. It runs as while (true), refreshes a local called groups at the top, and breaks when offset is not positive. The only reason for that shape is to leave groups assigned for the moveLen line afterwards. Once the size lookup goes through the writer itself, the local has no purpose and the loop can simply say while (offset > 0).

Getting rid of that local has a second benefit. A few lines later the code takes movedGroups from writer.groups after the gap moves, which suggests that moveGroupGapTo may replace the array. Having groups from before the move and movedGroups from after it in the same scope invites somebody to use the wrong one. With only movedGroups left, that mistake is no longer available.

The biggest piece is the anchor relocation. It searches for the first anchor at movedLocation, pulls every anchor in the moved range out of writer.anchors, computes a shifted location for each, encodes it according to groupGapStart, and reinserts it at its search position. It needs only four things from execute: the writer, the old start, the number of groups and the new start. That is a clean boundary, so it becomes a private static method, relocateAnchors, and execute keeps a single call at the same point.

I considered cutting every phase into its own method, including the gap moves, the slot copy and the loop that rewrites data anchors. I decide against it. Those phases share destSlot, dataStart, dataEnd, moveDataLen and movedGroups, so the methods would need long parameter lists and the reader would gain little. The anchor step is different, because nothing it computes is used after it finishes.

I also considered replacing the one by one removal and insertion with a block operation on the list. That would rest on the moved anchors always ending up next to each other, which is probably true but depends on how AnchorSearch.search treats equal locations. Keeping the present sequence of searches and insertions means the resulting order is the same without my having to prove anything about the search.

A concrete stepping example: with current at 10, offset 2, and sizes 3 and 4 for the first two siblings, the present loop goes to 13 and then 17, finds offset at 0 and breaks. The new loop adds the same 3 and 4, also reaches 17, and stops because offset is no longer positive. For a group at address 17, the size is read from element 88 in both versions, since 17 * 5 + 3 and 17 * GROUP_INTS + SIZE_FIELD are the same number.

For anchors, suppose the target at 17 has size 5, so movedLocation is 22 and the old range runs from 22 up to but not including 27. An anchor at 24 gets a moveDelta of 10 - 22, or -12, and a new location of 12. If groupGapStart is 15, location becomes 12; if groupGapStart were 5 and groupCount 100, it would become -88. The extracted method receives 22, 5 and 10 and performs the same subtraction and the same comparison, so both results hold.

The edges deserve a deliberate look. A negative offset, should the code carry on that far, breaks out of the present loop at once, and the new condition is false immediately, so the two agree. The bounds check stays as strict as it is, reporting only when location is greater than groupEnd. A step that lands exactly on groupEnd is therefore still not reported. Whether it should be is a question of behaviour, and I do not want it settled silently inside a restructuring.

Inside relocateAnchors the guard on a negative search result stays, as does the half-open range test that ends the collecting loop. An empty range leaves movedAnchors empty and the second loop does nothing, just as before. I give the list its element type, which allows a plain for-each over Anchor and drops one cast. The value returned by remove was assigned to a variable that nobody read afterwards, so the call now stands alone.

Timing matters for the helpers because address translation depends on where the gap is. Both lookups run at the same moments as today: the sizes and the three data indices are taken before moveSlotGapTo and moveGroupGapTo, and the copy addresses after them. The helpers hold no state and read writer.groups at the time of the call. relocateAnchors likewise reads groupGapStart for each anchor, and still runs before the removeAnchors check that relies on it having finished.

The layout names stay private to this class. Other code working on the same arrays probably uses the same numbers, and a shared home for them might be better in the long run, but that would mean touching more than this operation. INSTANCE, the constructor and the signature of execute are unchanged, so nothing outside has to adapt. The comments about the range, the negative distance and the sorted list move along with the code they explain.

Tests should pin down the outcome rather than the new structure. A useful case moves a target with descendants over two siblings, with anchors on the target, on a descendant and on a skipped sibling, then checks group sizes, slot contents, each anchor's resolved location and the order of writer.anchors. A second case should move a target without slots, and a third should place the group gap so that both forms of the stored location occur. Offset 0 and an offset past the last sibling complete the set, and all of them should give identical results before and after.

@@ -16,6 +16,11 @@
      */
     public static final SlotMoveGroupOperation INSTANCE = new SlotMoveGroupOperation(1, 0, 2);
 
+    // Layout of one group record: its length in ints and the positions of the fields used here.
+    private static final int GROUP_INTS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
+
     @Override
     public final void execute(SlotReader reader, ScopeContext scope, SlotWriter writer, ChangeList changes, ApplyState state) {
         int offset = reader.intArg(0);
@@ -32,15 +37,10 @@
             int parent = writer.parent;
             int groupEnd = writer.currentGroupEnd;
             int location = current;
-            int[] groups;
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
+            while (offset > 0) {
                 // Each step skips a whole group by adding its size. For example, offset 2 from
                 // group 10, with sizes 3 and 4, ends at 17. Passing currentGroupEnd is reported.
-                location += groups[writer.groupIndexToAddress(location) * 5 + 3];
+                location += groupSizeAt(writer, location);
                 if (location > groupEnd) {
                     Failures.report("Parameter offset is out of bounds");
                 }
@@ -48,11 +48,11 @@
             }
             // moveLen counts the target group with its descendants. moveDataLen is the slot count
             // from the target's data start up to the data index just after it.
-            int moveLen = groups[writer.groupIndexToAddress(location) * 5 + 3];
-            int destSlot = writer.dataIndex(writer.groupIndexToAddress(writer.currentGroup), writer.groups);
-            int dataStart = writer.dataIndex(writer.groupIndexToAddress(location), writer.groups);
+            int moveLen = groupSizeAt(writer, location);
+            int destSlot = dataIndexOf(writer, writer.currentGroup);
+            int dataStart = dataIndexOf(writer, location);
             int movedLocation = location + moveLen;
-            int dataEnd = writer.dataIndex(writer.groupIndexToAddress(movedLocation), writer.groups);
+            int dataEnd = dataIndexOf(writer, movedLocation);
             int moveDataLen = dataEnd - dataStart;
             // The gap moves make room for moveLen group records and moveDataLen slots ahead of the
             // current group. Afterwards the target sits moveLen groups and moveDataLen slots
@@ -60,10 +60,10 @@
             writer.moveSlotGapTo(moveDataLen, Math.max(writer.currentGroup - 1, 0));
             writer.moveGroupGapTo(moveLen);
             int[] movedGroups = writer.groups;
-            int moveAddress = writer.groupIndexToAddress(movedLocation) * 5;
+            int moveAddress = writer.groupIndexToAddress(movedLocation) * GROUP_INTS;
             // Copies moveLen five-int records from the target's shifted position into the room at
             // current; for example, a moveLen of 2 copies 10 ints.
-            SetFactory.copyInto(movedGroups, movedGroups, writer.groupIndexToAddress(current) * 5, moveAddress, (moveLen * 5) + moveAddress);
+            SetFactory.copyInto(movedGroups, movedGroups, writer.groupIndexToAddress(current) * GROUP_INTS, moveAddress, (moveLen * GROUP_INTS) + moveAddress);
             if (moveDataLen > 0) {
                 Object[] slots = writer.slots;
                 int sourceStart = writer.dataIndexToDataAddress(dataStart + moveDataLen);
@@ -88,42 +88,9 @@
                 // using a gap start of 0 when the gap owner precedes the group. It is then
                 // re-adjusted against the writer's live gap fields before being stored in field 4.
                 int anchor = SlotWriter.adjustIndex(dataIndex, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, slotsCapacity);
-                movedGroups[address * 5 + 4] = SlotWriter.adjustIndex(anchor, writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
+                movedGroups[address * GROUP_INTS + DATA_ANCHOR_FIELD] = SlotWriter.adjustIndex(anchor, writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
             }
-            int movedLocationEnd = movedLocation + moveLen;
-            int groupCount = writer.groupCount();
-            int anchorIndex = AnchorSearch.search(writer.anchors, movedLocation, groupCount);
-            ArrayList movedAnchors = new ArrayList<>();
-            // Anchors in the target's old range, from movedLocation up to movedLocationEnd, are
-            // collected in order. Removing at the same index moves through the list, and the first
-            // anchor outside the range ends the loop.
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
-                    int anchorLocation = writer.anchorLocation(anchor);
-                    if (anchorLocation < movedLocation || anchorLocation >= movedLocationEnd) { break; }
-                    movedAnchors.add(anchor);
-                    anchor = (Anchor) writer.anchors.remove(anchorIndex);
-                }
-            }
-            // moveDelta is negative because movedLocation is past current. A new location at or
-            // beyond groupGapStart is stored as a negative distance from the end; for example,
-            // groupCount 100 and location 90 store -10.
-            int moveDelta = current - movedLocation;
-            int size = movedAnchors.size();
-            for (int idx = 0; idx < size; idx++) {
-                Anchor movedAnchor = (Anchor) movedAnchors.get(idx);
-                int newLocation = writer.anchorLocation(movedAnchor) + moveDelta;
-                if (newLocation >= writer.groupGapStart) {
-                    movedAnchor.location = -(groupCount - newLocation);
-                } else {
-                    movedAnchor.location = newLocation;
-                }
-                // Each anchor is reinserted at its search position, which keeps the list sorted by
-                // location.
-                int insertIndex = AnchorSearch.search(writer.anchors, newLocation, groupCount);
-                writer.anchors.add(insertIndex, movedAnchor);
-            }
+            relocateAnchors(writer, movedLocation, moveLen, current);
             // Removes the old copies of the moved groups. Anchors still found there are reported,
             // because all of them were relocated above.
             if (writer.removeAnchors(movedLocation, moveLen)) {
@@ -138,6 +105,47 @@
         }
     }
 
+    private static int groupSizeAt(SlotWriter writer, int group) {
+        return writer.groups[writer.groupIndexToAddress(group) * GROUP_INTS + SIZE_FIELD];
+    }
+
+    private static int dataIndexOf(SlotWriter writer, int group) {
+        return writer.dataIndex(writer.groupIndexToAddress(group), writer.groups);
+    }
+
+    // Points the anchors of the count groups at oldStart to the copies of those groups at newStart.
+    private static void relocateAnchors(SlotWriter writer, int oldStart, int count, int newStart) {
+        int oldEnd = oldStart + count;
+        int groupCount = writer.groupCount();
+        int anchorIndex = AnchorSearch.search(writer.anchors, oldStart, groupCount);
+        ArrayList<Anchor> movedAnchors = new ArrayList<>();
+        // Anchors from oldStart up to oldEnd are collected in order. Removing at the same index
+        // moves through the list, and the first anchor outside the range ends the loop.
+        if (anchorIndex >= 0) {
+            while (anchorIndex < writer.anchors.size()) {
+                Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
+                int anchorLocation = writer.anchorLocation(anchor);
+                if (anchorLocation < oldStart || anchorLocation >= oldEnd) { break; }
+                movedAnchors.add(anchor);
+                writer.anchors.remove(anchorIndex);
+            }
+        }
+        // A new location at or beyond groupGapStart is stored as a negative distance from the end;
+        // for example, groupCount 100 and location 90 store -10.
+        int moveDelta = newStart - oldStart;
+        for (Anchor movedAnchor : movedAnchors) {
+            int newLocation = writer.anchorLocation(movedAnchor) + moveDelta;
+            if (newLocation >= writer.groupGapStart) {
+                movedAnchor.location = -(groupCount - newLocation);
+            } else {
+                movedAnchor.location = newLocation;
+            }
+            // Reinserting at the search position keeps the list sorted by location.
+            int insertIndex = AnchorSearch.search(writer.anchors, newLocation, groupCount);
+            writer.anchors.add(insertIndex, movedAnchor);
+        }
+    }
+
     public SlotMoveGroupOperation(int first, int second, int third) {
         super(first, second, third);
     }
